Dummy cards keep the size they were created at. Each face-down image is sized from the communal area width at the moment it is added, but every later layout pass places the images using the current width. If the communal area changes width, for example after a window resize, the existing dummies stay at their old size while their spacing and vertical offset follow the new width. Any card added afterwards comes out at a different size from its neighbours. The row should always match the current communal width, so a width change should leave every dummy correctly sized without manual cleanup.

When updateDummyCards has to add dummies, it works out cardWidth from CommunalController's communalArea.width multiplied by communalScale (.3 × .25). It builds a Size with a 64:99 aspect and hands that size to each new ImageHolder. That size is fixed from then on. layoutDummyCards reads communalArea.width again on every call to compute maxSpacing, startX and yPos, but it only moves the images with setCenter and never resizes them. Position therefore tracks the current width while size tracks the width at creation time.

Take three dummies created at width 800. Each is 60 by about 92.8, with yPos about 78.9. If the width becomes 1000 and the count stays at three, no card is added or removed. The layout still runs: spacing is 220/3 ≈ 73.3, capped to 22.5, and yPos becomes about 98.6. The images remain 60 wide, though, where 75 by about 116 is now correct. If a fourth card then arrives, it is created at 75 wide and sits beside three 60-wide cards. The row is visibly inconsistent.

I want updateDummyCards to notice that the width has moved since the dummies were built and rebuild them at the new size. The class needs to remember which width the current images were sized for. I add a float field for that, starting at -1 to mean nothing has been built yet. In the add branch, once dummySize is computed, the field is set to the width just used.

Before the grow/shrink comparison, the method reads the communal width once. If the list is not empty and that width differs from the recorded one, it removes every dummy. Because the list is then empty, the existing comparison sees targetCards greater than dummyCards.size() whenever the player holds cards, and the add branch recreates all of them at the new size. The add branch reuses the width already read instead of fetching communalArea.width a second time, so the size it builds and the width it records come from the same value. With the 1000-wide example, the three 60-wide images are detached and three 75-wide images take their place. layoutDummyCards then positions them exactly as it would any freshly added set.

I also considered resizing the existing images in place. That would need a resize call on ImageHolder, and this class only ever constructs one with a size and calls setCenter and removeFromParent on it. Recreating the images uses only calls already made here, and the creation path stays the single place where dummy size is decided.

Removing everything needs the same loop the shrink branch already has: take the last element, drop it from the list, call removeFromParent. Rather than duplicate it, I move that loop into a private helper that removes a given count from the end of the list. The shrink branch calls it with neededRemove, and the rebuild calls it with the full list size. The "Removing dummy cards:" debug line stays in the shrink branch, and the rebuild logs its own message with the new width. Shrink behaviour is unchanged: the newest dummies still go first.

A few edge cases. A zero or negative seat number leads to a target of 0. If the width also changed, the rebuild clears the list and nothing is added back. The list is empty either way, and the empty-list check stops the rebuild from firing again on later calls. The local player's own id still skips the whole block, as today. The width comparison is exact, but an unchanged width is the same float read from the same field, so it does not cause spurious rebuilds. The public surface that PlayerCardView relies on, init, updateDummyCards and the dummyCards field usage, keeps its signatures.

A test should start with three cards at width 800, change the width to 1000, and call updateDummyCards again. It should check that three dummies remain and that each was created at 75 by about 116 rather than 60 by 92.8. A second case should confirm that repeated calls at an unchanged width create no new images, and a third that a width change combined with a target of 0 leaves the list empty.

@@ -23,6 +23,8 @@
 	private ArrayList<ImageHolder> dummyCards = new ArrayList<ImageHolder>();
 	public LayoutHolder cardGroup;
 	private int playerId;
+	// Communal width the current dummies were sized for; negative while none have been built.
+	private float dummyWidthBasis = -1f;
 
 	public void init(LayoutHolder owner, int playerId)
 	{
@@ -49,20 +51,22 @@
 				targetCards = SectionController.getInstance()
 						.getCardsInSection(seatNumber).size();
 
+			// Dummies keep the size they were created with, so when the communal area has changed
+			// width since then they are all dropped here and rebuilt below at the new size.
+			float communalWidth = CommunalController.getInstance().communalArea.width;
+			if (!dummyCards.isEmpty() && communalWidth != dummyWidthBasis)
+			{
+				DebugLog.debug("Rebuilding dummy cards for width:" + communalWidth);
+				removeLastDummies(dummyCards.size());
+			}
+
 			if (targetCards < dummyCards.size())
 			{
 				// need to remove
 				final int neededRemove = dummyCards.size() - targetCards;
 				DebugLog.debug("Removing dummy cards:" + neededRemove);
-				for (int i = 0; i < neededRemove; i++)
-				{
-					// Always takes the last element, so the most recently added dummies are
-					// removed first.
-					int index = dummyCards.size() - 1;
-					ImageHolder hiddenCard = dummyCards.get(index);
-					dummyCards.remove(index);
-					hiddenCard.removeFromParent();
-				}
+				// The most recently added dummies are removed first.
+				removeLastDummies(neededRemove);
 			}
 
 			else if (targetCards > dummyCards.size())
@@ -71,12 +75,12 @@
 				final float communalScale = .3f * .25f;
 				// Dummy width is 7.5% of the communal width, and height follows a 64:99 ratio;
 				// e.g. a width of 800 gives 60 by about 92.8.
-				float cardWidth = CommunalController.getInstance().communalArea.width
-						* communalScale;
+				float cardWidth = communalWidth * communalScale;
 				int neededAdd = targetCards - dummyCards.size();
 				DebugLog.debug("Adding dummy cards:" + neededAdd);
 				Size dummySize = new Size(cardWidth, cardWidth * 99f / 64f);
 				DebugLog.debug("Dumy size: " + dummySize.width + "," + dummySize.height);
+				dummyWidthBasis = communalWidth;
 
 				for (int i = 0; i < neededAdd; i++)
 				{
@@ -94,6 +98,19 @@
 			layoutDummyCards();
 		}
 
+	}
+
+	// Removes the given number of dummies from the end of the list, newest first, and detaches
+	// each image from the card group.
+	private void removeLastDummies(int count)
+	{
+		for (int i = 0; i < count; i++)
+		{
+			int index = dummyCards.size() - 1;
+			ImageHolder hiddenCard = dummyCards.get(index);
+			dummyCards.remove(index);
+			hiddenCard.removeFromParent();
+		}
 	}
 
 	public void layoutDummyCards()
